Pulling down on the chat list rebuilds the whole screen just to run the query again. That re-reads the stored user, flashes the loading indicator and throws away the list already on screen. Worse, nothing handles a failed load: the indicator keeps spinning forever, and there is no way to retry except leaving and reopening the screen.

Pull-to-refresh should reload the list in place. A failed load should stop every spinner and leave any list already shown untouched. When nothing could be shown, the user should be able to tap the empty state to try again.

Today `onCreate` makes the loading indicator visible and then calls `getChatUser()`. That method attaches only an `OnSuccessListener` to the Firestore `get()`. The success callback is the only place that hides `avi` and picks between the recycler and `layout_empty`. If the task fails (no network, a permissions problem, a bad `userID`), no callback runs at all. The indicator stays visible, and neither the recycler nor the empty view is ever set up. The user is left looking at a spinner with nothing to do.

The refresh gesture does not really refresh either. `onRefresh` stops the spinner at once and calls `recreate()`. That tears the activity down and runs all of `onCreate` again: the action bar setup, the font pass, reading `userJson` and parsing it with Gson, and then the query. The chats already on screen disappear and the full-screen indicator comes back. Because the spinner is stopped before anything has loaded, the gesture gives no feedback tied to the actual request. And if that second query fails too, the user is back at a permanent spinner.

The root cause is the same in both cases. Loading state is only ever cleaned up on success, and the only "retry" available is rebuilding the activity. What I want is one load routine that can run several times in the life of the activity. Its start and end should be handled in one place, whichever way the task finishes.

I give `getChatUser` a boolean saying whether to show the full-screen indicator. The first load and a retry from the empty state pass true. A pull-to-refresh passes false, because the `SwipeRefreshLayout` is already drawing its own spinner from the gesture. A new `isLoading` field is set to true at the start of each load. A small `finishLoading` helper clears that flag, hides `avi` and calls `swipeRefreshLayout.setRefreshing(false)`. Both the success and the failure path call it. That way neither spinner can outlive the request, whichever way it ends.

For that to be safe, `swipeRefreshLayout` has to be looked up before the first query goes out. At the moment the lookup comes after `getChatUser()`, and a comment points out that `onSuccess` only touches views looked up earlier. Firestore delivers its callbacks later on the main thread, so in practice the field would already be set. Still, I move the lookup and the listener setup above the first call and rewrite that comment. Now the rule is plainly true: every view the callbacks touch exists before any request starts. The old comment inside `onRefresh` about `recreate()` goes away, since the refresh no longer recreates anything.

The success body moves into `showChats`, which takes the list from `toObjects`. Its behaviour is unchanged: assign `data`, and if it has entries, reverse it, show the recycler, hide `layout_empty` and build a fresh `AdapterAllChat`. Otherwise it shows the empty state. The empty-state branch becomes a `showEmpty` helper so the failure path can reuse it. I keep the existing comments about replacing the list and reversing the order next to the code they describe. A query returning creation dates 1, 2, 3 still shows rows 3, 2, 1.

I considered creating the adapter once and updating it in place with `data.clear()` and `addAll`. The file only ever uses `AdapterAllChat` through its constructor and `notifyDataSetChanged`. I don't know whether the adapter keeps a reference to the list it is given or copies it; it probably keeps it, but that still has to be checked. Building a new adapter per load, as the code already does, works either way. So I leave that as it is and keep the change focused on the load lifecycle.

The failure listener logs the exception with the `userID` and calls `finishLoading`. It then looks at `data`. If `data` is empty, nothing useful is on screen, so it shows the empty layout. If an earlier load succeeded, `data` still holds those chats and the recycler stays as it was. A refresh that fails leaves the last good list in place instead of replacing it with an empty view. I decided against a toast: the file has no error string resource, and `e.getMessage()` can be null or technical. The empty state plus the log line is enough here.

Retry has to work even when pull-to-refresh can't. When the recycler is `GONE`, the swipe layout probably has no scrollable child to pull on. So `layout_empty` gets a click listener. Tapping it hides the empty view and calls `getChatUser(true)`, which brings back the full-screen indicator. The same tap also works when the list is truly empty, and it simply checks the server again. That is harmless and arguably useful.

Overlapping loads need a guard. `onRefresh` returns at once when `isLoading` is already true, and the empty-state tap does nothing in that case. In the refresh case the swipe spinner keeps turning, and the request already in flight stops it through `finishLoading`. That is the feedback the user should see. Because only one request is ever outstanding, an older response can never overwrite a newer one. That means I don't need request counters or cancellation.

Two examples. First, the network is down on first open. Today `avi` spins forever, and both the recycler and `layout_empty` keep whatever visibility the layout gives them. After the change the failure callback hides `avi`, `data` is the initial empty `ArrayList`, so `layout_empty` becomes visible and the recycler is hidden. A tap then retries.

Second, a user has three chats on screen, loses connectivity and pulls down. Today the activity is recreated, the list vanishes behind the indicator, and the failing query leaves it spinning. After the change the swipe spinner turns until the failure arrives and then stops. The three rows stay exactly where they were.

Nothing outside this class should notice a difference. `HomeCompanyFragment` still starts the activity with a plain intent. `getChatUser` is private, so changing its signature affects no one else. The query path stays the same: `usersChat::`, then `facility::` plus `userID`, then `chat::`, ordered by `creationDate`. So does the reading of `userJson`. The new imports are `OnFailureListener` from the same tasks package already used for `OnSuccessListener`, plus `View.OnClickListener` through the existing `View` import. No new library comes in.

A test should pin down four things. A failed first load hides the indicator and shows the empty view. A failed refresh after a successful load keeps the recycler visible and stops the swipe spinner. A refresh started while a load is in flight does not issue a second query. And tapping the empty state starts a new load with the indicator showing. The existing ordering, newest first after the reverse, should still hold for a successful load.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -49,6 +50,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout layout_empty;
     String userID;
+    // True while a chat query is in flight, so refreshes and retries never overlap.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,51 +76,91 @@
         User user = gson.fromJson(userJson, User.class);
         userID = user.getId();
         Log.e("userID", "userID" + userID);
-        // The indicator stays visible until the Firestore callback hides it.
-        avi.setVisibility(View.VISIBLE);
         recyclerChat = (RecyclerView) findViewById(R.id.recyclerChat);
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerChat.setLayoutManager(linearLayoutManager);
-        // The query is issued before the swipe listener is set. onSuccess only touches views that
-        // were already looked up above.
-        getChatUser();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because recreate() tears down and rebuilds the
-                // activity, which reruns onCreate and, with it, the query.
-                swipeRefreshLayout.setRefreshing(false);
-                recreate();
+                // Reloads in place. The swipe spinner keeps turning until the query callbacks
+                // stop it; a pull during a running load just waits for that load.
+                if (isLoading) {
+                    return;
+                }
+                getChatUser(false);
             }
         });
+        // Tapping the empty state retries the load, which also covers a first load that failed.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    layout_empty.setVisibility(View.GONE);
+                    getChatUser(true);
+                }
+            }
+        });
+        // Every view the query callbacks touch is looked up above, before the first query.
+        getChatUser(true);
     }
 
-    private void getChatUser() {
+    private void getChatUser(boolean showIndicator) {
+        isLoading = true;
+        // The full-screen indicator is only for the first load and retries; a pull-to-refresh
+        // already shows the swipe spinner.
+        if (showIndicator) {
+            avi.setVisibility(View.VISIBLE);
+        }
         // Reads usersChat::/facility::<userID>/chat:: ordered by creationDate ascending. For user
         // 42 the document read is facility::42.
         db.collection("usersChat::").document("facility::" + userID).collection("chat::").orderBy("creationDate").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Replaces the field list with a fresh one from the snapshot. A new adapter is
-                // built on each load instead of the old one being updated.
-                data = queryDocumentSnapshots.toObjects(ModelChatUser.class);
-                avi.setVisibility(View.GONE);
-                if (data.size() > 0) {
-                    // Reversing the ascending order puts the newest chat first, so dates 1, 2, 3
-                    // become rows 3, 2, 1.
-                    Collections.reverse(data);
-                    recyclerChat.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
-                    adapterAllChat = new AdapterAllChat(ChatUserActivity.this, data);
-                    recyclerChat.setAdapter(adapterAllChat);
-                    adapterAllChat.notifyDataSetChanged();
-                } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    recyclerChat.setVisibility(View.GONE);
+                showChats(queryDocumentSnapshots.toObjects(ModelChatUser.class));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed load keeps whatever list is already on screen; with nothing loaded yet
+                // the empty view is shown so it can be tapped to retry.
+                Log.e("getChatUser", "failed to load chats for userID" + userID, e);
+                finishLoading();
+                if (data.isEmpty()) {
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showChats(List<ModelChatUser> chats) {
+        finishLoading();
+        // Replaces the field list with a fresh one from the snapshot. A new adapter is built on
+        // each load instead of the old one being updated.
+        data = chats;
+        if (data.size() > 0) {
+            // Reversing the ascending order puts the newest chat first, so dates 1, 2, 3
+            // become rows 3, 2, 1.
+            Collections.reverse(data);
+            recyclerChat.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+            adapterAllChat = new AdapterAllChat(ChatUserActivity.this, data);
+            recyclerChat.setAdapter(adapterAllChat);
+            adapterAllChat.notifyDataSetChanged();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        layout_empty.setVisibility(View.VISIBLE);
+        recyclerChat.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        avi.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
